The notification list keeps each stored message as a bare string array, so reading and showing a message depends on remembering that index 2 is the title, 4 the alignment and 5 the read flag. Make the fields readable by name, with the list and tap behaviour unchanged.

Today `loadMessages` copies each cursor row into a six-element `String[]` with a loop over `cursor.getString(i)`. Everything after that works through bare positions. The label checks `message[5].equals("no")` and joins `message[2]` and `message[3]`. `onItemClick` passes `message[1]`, `message[2]`, `message[3]` and `message[4]` to `showMessage`, then `message[0]` to `activities_home.readNotification`. Which column each number means is recorded only in the select statement's column order. A misplaced index would still compile and quietly show the wrong text, for example the alignment as a title.

I want a small private static holder with named fields: `id`, `type`, `title`, `body`, `align`, and a boolean `unread` in place of the raw read string. I could keep the array and add index constants instead. That leaves the positional mapping in place and adds noise at every use. Reading the columns into named fields puts the mapping in one spot, right next to the query that defines the column order. The class stays private and nested, and the `messages` field is private too, so no other code depends on its element type.

Behaviour must stay exactly as it is. The query text and ordering do not change. Column 5 is still compared to "no" with `equals`, so a null there still fails as it does now. The bullet prefix and the `|` replacements stay identical. `readNotification` still gets the id string from column 0. The pipe still becomes a space in the label and a newline in the dialog. A test opening the list from home should pin the adapter labels and check that a tap marks the row read.

Example: take a row with values 7, "info", "Promo", "Diskon|hari ini", "center", "no". Under the current lines the label is "● Promo\nDiskon hari ini", and a tap shows "Diskon\nhari ini" with alignment "center", then marks "7" read. Under the new lines `unread` is true, and the label, dialog and id are exactly the same. If the same row had "yes" in column 5, the label has no bullet both before and after.

@@ -22,7 +22,12 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ListView listView;
-    private List<String[]> messages = new ArrayList<>();
+    private List<Message> messages = new ArrayList<>();
+
+    private static class Message {
+        String id, type, title, body, align;
+        boolean unread;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,15 @@
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "select id, type, title, message, align, read_ from messages order by id desc", null);
         while (cursor.moveToNext()) {
-            String[] message = new String[6];
-            for (int i = 0; i < message.length; i++) message[i] = cursor.getString(i);
+            Message message = new Message();
+            message.id = cursor.getString(0);
+            message.type = cursor.getString(1);
+            message.title = cursor.getString(2);
+            message.body = cursor.getString(3);
+            message.align = cursor.getString(4);
+            message.unread = cursor.getString(5).equals("no");
             messages.add(message);
-            labels.add((message[5].equals("no") ? "\u25CF " : "") + message[2] + "\n" + message[3].replace("|", " "));
+            labels.add((message.unread ? "\u25CF " : "") + message.title + "\n" + message.body.replace("|", " "));
         }
         cursor.close();
         helper.close();
@@ -79,15 +89,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] message = messages.get(position);
-        messageAlert.showMessage(message[1], message[2], message[3].replace("|", "\n"), "", "OK", message[4], drawables[0], drawables[1]);
+        Message message = messages.get(position);
+        messageAlert.showMessage(message.type, message.title, message.body.replace("|", "\n"), "", "OK", message.align, drawables[0], drawables[1]);
         messageAlert.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 messageAlert.alertDialog.dismiss();
             }
         });
-        activities_home.readNotification(message[0]);
+        activities_home.readNotification(message.id);
         loadMessages();
     }
 
